The two text pieces of the channel screen ("Channels" and "All") each repeat one long call to the text composable. They differ only in the label, the font weight and two hand-tuned numbers that describe which arguments are static and which take their defaults. A comment asks whoever edits one to keep the numbers in step by hand. The skip rule is also written out three times, once per piece. These numbers should follow from the arguments themselves and the skip rule should be stated once, so that changing a label's styling cannot leave the flags stale. What is drawn must not change.

Today render switches on variant first and then, inside every branch, repeats the same test: if the low two bits of changed are not 2, or the composer is not skipping, it draws; otherwise it calls composer.skipToGroupEnd(). Case 0 and the default branch each spell out a call to material.Texts.text with twenty-one arguments. Case 1 draws the back arrow through material.Icons.icon.

The duplication is worst in the two text calls. A comment above the "Channels" call says it and the "All" call differ in three places: FontWeight.Bold in the sixth slot, 196614 against 6, and 131038 against 131070. It also says these must be adjusted together when arguments change. That is a standing trap. The numbers are not independent of the arguments, they describe them. Anyone who makes "All" bold, or drops the bold from "Channels", has to know to touch both integers as well. Nothing in the code ties them together.

The integers do decompose cleanly. 196614 is 6 with 196608 added, and 196608 has nothing in common with 6 bit-wise, so 6 | 196608 gives 196614. 131038 is 131070 with the bit worth 32 cleared, and 131070 & ~32 gives 131038. The two calls therefore share one base: a label-static part of 6 and an all-defaults mask of 131070. A bold weight adds 196608 to the first and removes 32 from the second. I want those four values to exist once, as named private constants, and a single private helper that takes the label and whether it is bold. The helper then derives the font weight, the change flags and the defaults mask from that. The "Channels" branch and the default branch each shrink to one call of that helper, and the comment about keeping values in step goes away because there is nothing left to keep in step.

I considered keeping two call sites and only pulling the integers into constants. That removes the bare numbers but still leaves two twenty-one-argument calls that must list the same seventeen filler arguments in the same order. It also still leaves the bold relationship as something the reader has to know. Another option is a general helper that takes every text argument. That would just move the long call somewhere else without expressing the one thing that actually varies. The narrow helper, taking a label and a boolean, matches exactly what the two pieces differ in today.

The skip test is the second piece of duplication. All three branches use the identical condition, and the comment in case 1 already says "same rule". The rule does not depend on variant at all, so it can be checked once at the top of render, before the switch. I invert it into the skipping form: when changed & 3 equals 2 and composer.getSkipping() is true, I call skipToGroupEnd() and return Unit.INSTANCE at once. Otherwise the switch runs and each branch only draws.

Evaluation order matters here because getSkipping() is a call on the composer. In the present form, the || short-circuits, so getSkipping() is called only when changed & 3 is 2. In the new form, the && short-circuits the same way, so getSkipping() is still only called when the low bits are 2. Each case of render thus makes the same composer calls in the same order as before, just written once.

Two inputs show the skip path. With changed = 2 and a skipping composer, the present code enters whichever branch variant selects, fails the draw test, and calls skipToGroupEnd(). The new code calls skipToGroupEnd() before the switch and returns Unit.INSTANCE, which is what the old code returned after break. With changed = 6 and a composer that is not skipping, 6 & 3 is 2, so getSkipping() is consulted in both versions. It returns false, so both draw. For variant 0 they draw "Channels" with the bold weight, change flags 196614 and defaults mask 131038, which the helper now computes as 6 | 196608 and 131070 & ~32.

For the default branch, an instance with variant 2, or any other value except 0 and 1, keeps landing in default. It calls the helper with "All" and false. The helper leaves the font weight null, the flags at 6 and the mask at 131070, exactly the values passed today. The documented behaviour of variant is untouched, so the three shared instances that ComposableSingletons reads by name still exist with the same variants and draw the same things.

The icon branch keeps its call word for word, with the "Back" content description and the 48 and 12 arguments. Only the surrounding if/else disappears. Its comment about changed = 6 masking to 2 belongs to the shared test, so I fold that remark into the comment above the hoisted check. That way it stays true instead of sitting beside code that no longer tests anything. The file header also says each branch skips on its own, which will no longer be the case, so it has to say that the skip check is shared and runs before the variant is looked at.

The helper is private and static. It needs no instance state, and nothing outside should call it, since the flag constants only make sense for this exact argument list. The FontWeight import is already present, so typing the local as FontWeight needs no new import. The constants are compile-time ints, so the static block that builds the three instances is unaffected by where they are declared.

A test should pin down the arguments that reach material.Texts.text, against a recording composer or a fake: variant 0 must pass "Channels", the bold weight, 196614 and 131038; variant 2 must pass "All", a null weight, 6 and 131070. A second group should cover the skip rule for all three variants. For changed values 0, 1, 2, 3 and 6, crossed with a skipping and a non-skipping composer, only the pairs whose low bits are 2 with a skipping composer may call skipToGroupEnd() and draw nothing. It should also check that getSkipping() is never called when the low bits are not 2. Finally invoke with a boxed Integer should still return Unit.INSTANCE in every case.

@@ -2,7 +2,8 @@
  * Draws three fixed pieces of the channel screen: a bold "Channels" title, a back-arrow icon and
  * an "All" label. The static block creates one shared instance per piece, and the variant stored
  * in each picks the branch. invoke unboxes the composer and change flags and hands them to render.
- * Each branch skips its drawing only when the flags and the composer both allow it.
+ * The skip check is shared by all three pieces and runs before the variant is looked at; the two
+ * text pieces draw through one helper that derives their flags from the label's styling.
  */
 package app.ui.channels;
 
@@ -26,6 +27,15 @@
      */
     public final int variant;
 
+    // Change flags marking the label, the first argument of material.Texts.text, as static.
+    private static final int LABEL_STATIC_CHANGED = 6;
+    // Change flags marking the font weight, the sixth argument, as static.
+    private static final int FONT_WEIGHT_STATIC_CHANGED = 196608;
+    // Defaults mask when every argument after the label takes its default.
+    private static final int TEXT_ALL_DEFAULTS = 131070;
+    // Bit of the defaults mask that belongs to the font weight.
+    private static final int FONT_WEIGHT_DEFAULT_BIT = 32;
+
     static {
         channelsTitleLambda = new ChannelScreenLambda(0);
         backIconLambda = new ChannelScreenLambda(1);
@@ -37,83 +47,68 @@
     }
 
     private final Object render(Composer composer, int changed) {
+        // Mask 3 keeps the two low bits. Only the value 2, together with composer.getSkipping()
+        // returning true, leads to skipToGroupEnd(). A changed of 0, 1 or 3 always renders, and
+        // bits above the lowest two do not affect this test (changed = 6 also masks to 2). The
+        // rule is the same for every variant, so it is checked once before the switch.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                // Mask 3 keeps the two low bits. Only the value 2, together with composer.getSkipping()
-                // returning true, leads to skipToGroupEnd(). A changed of 0, 1 or 3 always renders.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // This call and the "All" call differ in three places: FontWeight.Bold in the sixth
-                    // slot, 196614 vs 6, and 131038 vs 131070. When arguments change, adjust these
-                    // values together.
-                    material.Texts.text(
-                            "Channels",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            FontWeight.Companion.getBold(),
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            196614,
-                            0,
-                            131038);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("Channels", true, composer);
                 break;
             case 1:
-                // Same rule as case 0. With changed = 2 and a skipping composer, the icon is left
-                // as it was. changed = 6 also masks to 2, so bits above the lowest two do not
-                // affect this test.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // "Back" is passed as the icon's content description.
-                    material.Icons.icon(ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // "Back" is passed as the icon's content description.
+                material.Icons.icon(ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer, 48, 12);
                 break;
             // Any variant other than 0 or 1 ends here; of the shared instances, only
             // allTitleLambda does.
             default:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    material.Texts.text(
-                            "All",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("All", false, composer);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one of the text pieces. The change flags and the defaults mask passed to
+     * material.Texts.text follow from the arguments: the label is always marked static, and a
+     * bold label also marks the font weight static and clears its bit from the defaults mask.
+     * This yields 196614 and 131038 for a bold label, and 6 and 131070 for a plain one.
+     */
+    private static void drawLabel(String label, boolean bold, Composer composer) {
+        int changedFlags = LABEL_STATIC_CHANGED;
+        int defaultsMask = TEXT_ALL_DEFAULTS;
+        FontWeight fontWeight = null;
+        if (bold) {
+            fontWeight = FontWeight.Companion.getBold();
+            changedFlags |= FONT_WEIGHT_STATIC_CHANGED;
+            defaultsMask &= ~FONT_WEIGHT_DEFAULT_BIT;
+        }
+        material.Texts.text(
+                label,
+                null,
+                0L,
+                0L,
+                null,
+                fontWeight,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                changedFlags,
+                0,
+                defaultsMask);
     }
 
     @Override
